The request class says a whole request can be built in one chained expression, but the file list breaks that promise. It starts out null, so code that fetches the list and adds to it throws a NullPointerException. If a caller earlier set a fixed-size or immutable list, adding to it fails as well. Callers have to assemble the list separately and hand it over in one go. We want file entries appended fluently, including a page given as a number, while requests that never touch files serialize exactly as today.

The class relies on Lombok's @Data together with @Accessors(chain = true), so every generated setter returns this. The header comment promises that a caller can build the whole request in one chained expression. That holds for the scalar fields. It does not hold for fileList, which is a List<FileList> with no initializer, so it is null until setFileList is called. The only way to add a file today is to build a list outside the chain, fill it, and pass it in. A caller who reaches for getFileList().add(...) gets a NullPointerException.

Take a request built as new ModAccPersonRequest().setChannelNo("01"). There, getFileList() returns null, and adding an entry to it throws. Take a caller who did setFileList(List.of(a)) and later wants to attach a second document b. getFileList().add(b) throws UnsupportedOperationException, because the list the caller supplied is immutable. Both are real failure paths that the current shape invites, and the header comment makes the first one look like it should work.

I do not want to fix this by initializing fileList to an empty ArrayList. That looks simplest, but it changes the wire output. A request with no files would carry "file_list": [] instead of leaving the key out, which is probably what Gson does today with a null field under its default settings. The receiving side may treat an empty array differently from a missing key, so the default stays null and the fix lives in new methods.

On the request I add an addFile(FileList) that returns this so it fits the chain. It does not mutate whatever list is currently stored. It copies the existing entries into a fresh ArrayList, appends the new one, and stores that copy. This handles three cases uniformly:
- no list yet;
- a mutable list the caller still holds;
- an immutable List.of or fixed-size Arrays.asList list.

The copy means a caller's own list object is no longer the one held after addFile. That is acceptable because the method is new, and nothing that only uses setFileList sees any difference. A null FileList argument is ignored rather than appended. A null element would serialize as a bare null inside the array, which the other side almost certainly cannot interpret as a file.

Building a FileList inline is also clumsy, as new FileList().setFileNo(..).setFileType(..).setFilePage(..). So FileList gets a static factory of(fileNo, fileType, filePage). The request gets addFile(fileNo, fileType, filePage) overloads that delegate to it.

The page number is the other awkward spot. file_page is a String on the wire, and the nested class comment says so, but callers naturally count pages as ints. I must not add an int overload named setFilePage. Lombok skips generating a setter when a method with the same name and parameter count already exists, so that overload would silently remove the String setter that callers use today. Instead the int variants live on the factory and on addFile, and they convert with String.valueOf. A page of 2 is therefore sent as "2", with no padding or other formatting invented.

With the new methods, new ModAccPersonRequest().setChannelNo("01").addFile("F001", "1", 2) yields a fileList of one entry. That entry serializes as {"file_no":"F001","file_type":"1","file_page":"2"} under the file_list key. Chaining a second addFile("F002", "1", "3") gives two entries in call order. After setFileList(List.of(a)), addFile(b) now gives a list of a followed by b instead of throwing. A request that never calls addFile keeps fileList null and serializes as before.

Nothing about the serialized names, field types or the TransType code changes. The Lombok-generated accessors are untouched because none of the new methods share a name with a generated getter or setter. FileList keeps its implicit no-argument constructor, since @Data with no final fields still generates it and Gson can still instantiate it. The new code needs java.util.ArrayList, so that import joins the existing ones.

Two comments become inaccurate and need updating. The file header should say that file entries can be appended within the chain. The FileList comment should note that an int page passed to the factory is sent as its decimal text, while the field itself remains a string.

A test should pin down several behaviours:
- addFile on a fresh request creates a one-element list;
- repeated calls preserve order;
- addFile after setFileList(List.of(...)) succeeds and keeps the earlier entries;
- a null argument leaves the list unchanged;
- the int overload stores "2" for 2;
- Gson output for a request without files still has no file_list key.

@@ -3,7 +3,9 @@
  * primary account with its bank, transaction date, time and teller, and a list of attached files.
  * Gson writes each field under the snake_case key in its @SerializedName, and @TransType tags the
  * class with the code "100003". Because @Accessors(chain = true) makes each Lombok setter return
- * this, callers can build a whole request in one chained expression.
+ * this, callers can build a whole request in one chained expression. File entries can be appended
+ * within that chain with addFile, which creates the list on first use and never modifies a list
+ * the caller handed in; a request that never adds a file keeps file_list unset.
  */
 package com.lannono.scfs.api.service.v1.account.model;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -109,6 +112,33 @@
     private List<FileList> fileList;
 
     /**
+     * 追加一个文件到文件列表, 支持链式调用; 为空时忽略
+     */
+    public ModAccPersonRequest addFile(FileList file) {
+        if (file == null) {
+            return this;
+        }
+        List<FileList> files = fileList == null ? new ArrayList<>() : new ArrayList<>(fileList);
+        files.add(file);
+        fileList = files;
+        return this;
+    }
+
+    /**
+     * 按文件编号、类型和页码追加一个文件
+     */
+    public ModAccPersonRequest addFile(String fileNo, String fileType, String filePage) {
+        return addFile(FileList.of(fileNo, fileType, filePage));
+    }
+
+    /**
+     * 按文件编号、类型和整数页码追加一个文件
+     */
+    public ModAccPersonRequest addFile(String fileNo, String fileType, int filePage) {
+        return addFile(FileList.of(fileNo, fileType, filePage));
+    }
+
+    /**
      * 交易日期
      */
     @SerializedName("trans_date")
@@ -128,8 +158,9 @@
 
     /**
      * Each FileList is one element of the "file_list" array, written as an object with file_no,
-     * file_type and file_page. All three values are strings, so the page is sent as text. It is a
-     * static nested class, so it can be created without an outer request.
+     * file_type and file_page. All three values are strings, so the page is sent as text; an int
+     * page given to the factory is sent as its decimal text. It is a static nested class, so it
+     * can be created without an outer request.
      */
     @Data
     @Accessors(chain = true)
@@ -149,5 +180,19 @@
          */
         @SerializedName("file_page")
         private String filePage;
+
+        /**
+         * 按文件编号、类型和页码创建文件项
+         */
+        public static FileList of(String fileNo, String fileType, String filePage) {
+            return new FileList().setFileNo(fileNo).setFileType(fileType).setFilePage(filePage);
+        }
+
+        /**
+         * 按文件编号、类型和整数页码创建文件项
+         */
+        public static FileList of(String fileNo, String fileType, int filePage) {
+            return of(fileNo, fileType, String.valueOf(filePage));
+        }
     }
 }
